The test helper that restarts the plug-in with a changed config.yml never checks that its replacement happened. If the given text is misspelled, or the default config no longer contains it, the replacement silently does nothing. The test then runs against the default configuration and can pass without testing the setting at all.

The restart should fail with a clear message when the text is not in config.yml exactly once, when the file is missing, or when the replacement equals the text. Such a failure must not cause a second error when the test is torn down.

Today `restartWithConfig` stops the server, reads `plugins/TicTacToe/config.yml`, writes it back with `replace(text, replacement)` and starts again. `String.replace` returns the string unchanged when `text` does not occur, and nothing here looks at the result. The comment promises "one text replaced", but the method does not hold to that. A test that flips a setting, such as the rules test switching `use_permissions: false` to `use_permissions: true`, depends on the default file containing that exact line. A typo, a changed default value or a changed spacing in the shipped config leaves the setting as it was. The test then checks behaviour under the wrong configuration and may still pass.

Take the example input `"use_permissions: false"` against a config holding that line once. The present code and the new code behave the same: one occurrence, one replacement, restart. Now take `"use_permission: false"`. The present code writes back an identical file and restarts, and the test carries on with permissions off. The new code counts zero occurrences and fails with `Expected "use_permission: false" once in plugins/TicTacToe/config.yml but found it 0 times`.

I also want to reject text that occurs more than once. `replace` changes every occurrence, and a short text like `": false"` would flip several settings at once while the test believes it changed one. The helper's comment already describes exactly one replacement, so making that a checked rule sharpens the helper without changing its meaning for correct calls. I count occurrences with a small helper that steps through `indexOf` without overlaps. An empty search text would never advance, so the helper refuses it outright. Replacing a text with itself is also pointless, because the restart would prove nothing. I reject that before touching the server.

I keep the order of stopping and reading as it is: stop first, then read. The plug-in probably saves its config on disable, and reading before the stop could validate a file that gets overwritten a moment later. A missing file would otherwise end in a bare `NoSuchFileException`. I turn that into an assertion that names the path, so the reason is obvious.

Stopping first creates a new problem. If a check fails after `server.stop()`, the field still points at the stopped server, and the `@AfterEach` method `stop()` would stop it a second time. That probably throws or at least adds noise on top of the real failure. So I clear `server` right after stopping it in `restartWithConfig`. `stop()` then skips a null server and clears the field after stopping, so the state stays consistent. The same guard covers a `start()` that throws during the restart, since `server` stays null until `Server.start()` returns. The per-test setup always assigns a fresh server through `start()`, so normal tests see no difference.

I considered verifying after the restart that the file still contains the replacement. However, the plug-in may reformat the file when it saves, and a check on the written form could reject legitimate replacements. Checking the input before writing is enough to catch the silent no-op, which is the actual weakness.

The other callers stay as they are. `start()`, `startGame()`, `play()` and the stats helpers are untouched, and `restartWithConfig` keeps its signature and `throws Exception`. Its behaviour for a text that occurs once and differs from its replacement is unchanged. The new assertions need `assertTrue` and `fail` from JUnit's `Assertions`, imported statically next to the existing `assertEquals`.

A test for this would call `restartWithConfig` with a text that is not in the file and expect an assertion failure mentioning zero occurrences. Teardown must then finish cleanly, with no second stop. A text that is present once must still restart with the changed setting in effect.

@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,7 +37,9 @@
 
     @AfterEach
     void stop() {
-        server.stop();
+        //server is null when restartWithConfig failed after stopping the old one
+        if (server != null) server.stop();
+        server = null;
     }
 
     //Starts the server and lets alice and bob join
@@ -45,11 +49,19 @@
         bob = server.join("bob", false);
     }
 
-    //Writes config.yml with one text replaced before the plug-in is enabled again
+    //Writes config.yml with one text replaced before the plug-in is enabled again;
+    //fails instead of restarting with an unchanged config when the text is not there exactly once
     void restartWithConfig(String text, String replacement) throws Exception {
+        if (text.equals(replacement)) fail("Replacing \"" + text + "\" with itself changes nothing");
         server.stop();
+        //The old server is gone, so a failure from here on must not make stop() run it down again
+        server = null;
         Path config = Path.of("plugins/TicTacToe/config.yml");
-        Files.writeString(config, Files.readString(config).replace(text, replacement));
+        assertTrue(Files.exists(config), "The plug-in wrote no " + config);
+        String content = Files.readString(config);
+        int found = occurrences(content, text);
+        if (found != 1) fail("Expected \"" + text + "\" once in " + config + " but found it " + found + " times");
+        Files.writeString(config, content.replace(text, replacement));
         start();
     }
 
@@ -62,6 +74,14 @@
     String last(CommandSender sender) {
         List<String> received = sender.getReceived();
         return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    //How often part occurs in text, without overlaps
+    static int occurrences(String text, String part) {
+        if (part.isEmpty()) throw new IllegalArgumentException("Nothing to look for");
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     //alice challenges bob, bob accepts and the countdown runs out; bob moves first
